The translation store lets a screen add rows and wipe a whole list, but nothing in between. A user who stars a translation by mistake can only take it back by clearing every favourite, and one unwanted history line costs the whole history. The main screen also cannot ask whether the current translation is already a favourite, so pressing the star twice stores it twice. The store should be able to remove one translation from history or favourites without touching anything else, and to say whether a translation is already saved as a favourite.

Right now the helper has one writer, two readers and two bulk deletes. Both `deleteAllHistory` and `deleteAllFavorites` go through the private `deleteAll(int type)`, which runs a delete with the selection "type = ?" and so removes every row of that type. The header comment says the same: a delete removes every row of one type. No method removes a single translation, and no method can tell a caller whether a given translation is already in the table.

That gap shows up in how the store is used. The main screen calls `addTranslation` with `TYPE_FAVORITE` whenever the user saves the current translation. Nothing checks first, so saving the same pair twice leaves two identical favourite rows, and the favourites list shows the entry twice. The favourites and history screens can only offer "delete all". A screen that wants to un-star one entry or swipe away one history line has nothing to call.

The readers return `HistoryEntry` objects built from input_text, translate_text, from_language, to_language and direction. They do not carry the row id, because the projection in `getEntries` leaves it out. So a caller holding an entry has exactly those five values. The natural key for a single-entry delete or lookup is those five values plus the type. I could add the id to the projection and to `HistoryEntry`, but that would change a class outside this helper and every place that builds one. Matching on content also suits the star button on the main screen, which holds text and languages rather than a row id.

So I'll add one shared selection, "type = ? AND input_text = ? AND translate_text = ? AND from_language = ? AND to_language = ? AND direction = ?", kept in a private constant so the delete and the lookup cannot drift apart. A small static helper builds the matching argument array in the same column order. Type and direction are passed as `String.valueOf`, the same way `deleteAll` already binds the type. SQLite applies the INTEGER affinity of the column to the bound text, so '1' compares equal to 1, just as it does for the existing "type = ?".

On the public side I'll add `deleteHistoryEntry` and `deleteFavorite`. Each calls a private `delete` that returns the row count from `SQLiteDatabase.delete`, and each reports whether anything was removed. A boolean is enough for a screen to decide whether to refresh or show a message. I'll also add `isFavorite`, which queries with the same selection, projects only id, and passes a limit of "1" through the eight-argument `query`. It answers with `cursor.moveToFirst()`, and the cursor is closed in a finally block, the same pattern `getEntries` uses. I'll put it beside `getFavorites`, since it is a read about favourites.

One choice is whether a single-entry delete removes one matching row or all of them. The table has no column that tells two identical rows apart for a caller. created_date exists, but it is not part of `HistoryEntry`. Deleting every matching row of the type is what un-starring should mean: after it, `isFavorite` is false and the entry is gone from the list. Deleting only one row would leave a ghost duplicate that still shows up. The same rule holds for history. Identical history rows for the same text, languages and direction all go together, which looks like one line disappearing when they sit next to each other in the list. The other type is never touched, because type is part of the selection.

Some edge cases. The comparison is "=", not LIKE, so it is case-sensitive and has no wildcards. That differs on purpose from the search in `getEntries`, which wraps the query in % and ignores ASCII case. Here the caller names one exact translation. Bind arguments must not be null on Android, so all four strings have to be real values. Callers pass text from views and fixed language codes, so that holds today, and the comment on the constant says so. A row stored with a null translate_text can never be matched by "=". That is acceptable, because such a row cannot come from the screens' non-null strings. Direction is part of the key, so the same text between the same languages saved under a different direction counts as a separate entry.

An example with values. Suppose the favourites hold "banana" → "[fr] banana", sd to fr, direction 1, saved twice, plus "cherry" → "[fr] cherry" with the same languages. Today the only way to drop banana is `deleteAllFavorites`, which also takes cherry. With the new lines, `deleteFavorite("banana", "[fr] banana", "sd", "fr", 1)` deletes two rows and returns true. A following `getFavorites("", "created_date", "DESC")` gives only cherry, and `isFavorite` with the same arguments returns false. Calling `isFavorite("Banana", "[fr] banana", "sd", "fr", 1)` before the delete returns false, because of the exact, case-sensitive match. Calling `deleteHistoryEntry` with banana's values removes nothing from favourites and returns false if history holds no such row.

Nothing existing changes behaviour. `addTranslation`, `getHistory`, `getFavorites` and the two bulk deletes keep their signatures and their SQL, and the schema and `DATABASE_VERSION` stay as they are. No upgrade runs and no stored row is touched. The header comment and the class Javadoc need updating, because the header now wrongly says a delete always removes every row of one type. The screens are free to start using the new methods, and the main screen will probably want to call `isFavorite` before adding, but that wiring belongs to them.

A test should pin down several things. It should check that `deleteFavorite` removes every identical favourite row and no other favourite. It should check that it leaves a history row with the same values alone, and the reverse for `deleteHistoryEntry`. The return value should be true only when something was removed. `isFavorite` should turn from true to false across a delete. A mismatch in case, language or direction should not match. The existing fixtures, banana at 1000 and cherry at 2000 from sd to fr with direction 1, fit these cases directly.

@@ -2,8 +2,9 @@
  * Keeps all translations in one SQLite table that SQLiteOpenHelper creates through onCreate the
  * first time translations.db is opened. Every public method goes through getWritableDatabase or
  * getReadableDatabase. Writers insert one row per call. Readers filter by type and a substring of
- * input_text and map each row to a HistoryEntry. A delete removes every row of one type and leaves
- * the other type untouched.
+ * input_text and map each row to a HistoryEntry. A bulk delete removes every row of one type and
+ * leaves the other type untouched. A single-entry delete and the favourite lookup match one exact
+ * translation by its text, languages and direction within one type.
  */
 package com.ixlatra.sindhitranslator.data;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores translations in one table. Type 1 rows are history, type 2 rows are favourites.
+ * Stores translations in one table. Type 1 rows are history, type 2 rows are favourites. Rows can be
+ * cleared per type or removed one translation at a time.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +30,12 @@
     private static final String TABLE_TRANSLATIONS = "translations";
     public static final int TYPE_HISTORY = 1;
     public static final int TYPE_FAVORITE = 2;
+    /**
+     * Selects the rows of one type that hold the same translation. The match is exact and case
+     * sensitive, unlike the LIKE search, and every bound string must be non-null.
+     */
+    private static final String MATCH_SELECTION = "type = ? AND input_text = ? AND translate_text = ? "
+            + "AND from_language = ? AND to_language = ? AND direction = ?";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,6 +81,22 @@
         return getEntries(TYPE_FAVORITE, query, column, order);
     }
 
+    /**
+     * Whether this exact translation is already stored as a favourite, so a screen can show it as
+     * starred or avoid saving it twice.
+     */
+    public boolean isFavorite(String inputText, String translateText, String fromLanguage, String toLanguage,
+                              int direction) {
+        Cursor cursor = getReadableDatabase().query(TABLE_TRANSLATIONS, new String[]{"id"}, MATCH_SELECTION,
+                matchArgs(TYPE_FAVORITE, inputText, translateText, fromLanguage, toLanguage, direction),
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteAllHistory() {
         deleteAll(TYPE_HISTORY);
     }
@@ -81,8 +105,39 @@
         deleteAll(TYPE_FAVORITE);
     }
 
+    /**
+     * Removes every history row holding this exact translation and returns whether any row went.
+     * Favourites are left untouched.
+     */
+    public boolean deleteHistoryEntry(String inputText, String translateText, String fromLanguage,
+                                      String toLanguage, int direction) {
+        return delete(TYPE_HISTORY, inputText, translateText, fromLanguage, toLanguage, direction) > 0;
+    }
+
+    /**
+     * Removes every favourite row holding this exact translation, so duplicates go together, and
+     * returns whether any row went. History is left untouched.
+     */
+    public boolean deleteFavorite(String inputText, String translateText, String fromLanguage,
+                                  String toLanguage, int direction) {
+        return delete(TYPE_FAVORITE, inputText, translateText, fromLanguage, toLanguage, direction) > 0;
+    }
+
     private void deleteAll(int type) {
         getWritableDatabase().delete(TABLE_TRANSLATIONS, "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    private int delete(int type, String inputText, String translateText, String fromLanguage, String toLanguage,
+                       int direction) {
+        return getWritableDatabase().delete(TABLE_TRANSLATIONS, MATCH_SELECTION,
+                matchArgs(type, inputText, translateText, fromLanguage, toLanguage, direction));
+    }
+
+    // The order follows the placeholders in MATCH_SELECTION.
+    private static String[] matchArgs(int type, String inputText, String translateText, String fromLanguage,
+                                      String toLanguage, int direction) {
+        return new String[]{String.valueOf(type), inputText, translateText, fromLanguage, toLanguage,
+                String.valueOf(direction)};
     }
 
     private ArrayList<HistoryEntry> getEntries(int type, String query, String column, String order) {
